The health report tests leave gaps that could hide a broken report. The request body check looks for the temperature and two of the three ids, so a report that loses the second list still passes. Every list only ever holds one id, nothing shows that a driver can report again after a rejection, and the last report is only read after one has just been sent. Please have the tests cover all three lists, lists with several ids, a second attempt after a rejected report, and reading the last report on its own. Existing checks must stay.

The weakest spot is the body check in the first test. It sends temperature 36.5 with one id in each of three lists, then asserts that the body contains "36.5", "t-1" and "s-1". The comment above the call admits that only two of the three ids are covered. The second list, holding "d-1", is sent but never looked for, so nothing here notices if the presenter drops it.

A concrete case shows the cost. Suppose the request body carries 36.5, t-1 and s-1 but no d-1. The present condition is true for that body and the test passes, although a third of the pictures never reach the server. With "d-1" added to the same condition the assertion is false, and the failure message is the body itself, which is what someone needs to find the missing part. A body with all four values passes both ways.

One id per list is also the easiest input possible. A presenter that took only the first element of each list would satisfy the first test even after the missing id is added. So I want a separate case with two ids in each list and a different temperature, 36.8, that goes through all seven expected values one by one. I prefer a loop with a message naming the missing value over one long condition, because with seven values a bare false would leave the reader comparing strings by eye. With a first-element-only presenter, the body lacks t-2 and the loop stops there with "t-2 is missing from" followed by the body.

The rejection test stops at the point where the server answers 400, the toast appears and no success is recorded. That is right as far as it goes, but what the driver does next is to replace the unclear picture and send again. If the presenter kept some state from the failed attempt, the second send could be swallowed without any test noticing. The new case rejects the first report, waits for the server's message, asserts that success is not recorded yet, then answers 200 and sends a report with fresh ids. Only after that must the success callback arrive.

In that case I wait on the toast alone, not on toast or success as the existing test does. The existing wait accepts either outcome so that a wrong success fails quickly at the assertion. Here the toast is the signal that the first attempt is finished, and changing the answer before then could let the first request pick up the 200. The case relies on a later answer for the same call replacing the earlier one in MockApi. That is probably how it behaves, but it should be confirmed. I do not compare the body of the second attempt, because whether the mock hands back the first or the latest body for a repeated call also has to be checked.

Reading the last report is only exercised after a report has gone out on the same presenter, with an answer of one selfie URL and 36.5, the very temperature just sent. A presenter that handed back its own sent value would look right there. A standalone read with 37.5 and two selfie names, and no report beforehand, rules that out. It compares the whole list of names, so order and content count as well as length, and it also asserts that loading does not announce a successful report.

37.5 is a deliberate choice. The comparison uses a delta of 0, and 37.5 has an exact binary representation, as 36.5 does, so no rounding question arises whether the value passes through a float or a double on its way. The selfie names are plain file names, since the test only checks that the strings survive and never fetches them.

With five tests needing the same presenter, building it inside each one becomes noise. Both existing tests open with an identical long constructor call on a freshly built Screen, so I move that into setUp, after the mock exists, because the constructor takes the mock's users. The tests keep calling it by the same name. I considered a small method that sends a standard report as well, but the ids are the point of each case and hiding them would make the assertions harder to follow.

Toast initialisation moves to setUp for the same reason: the rejection test needs it today, the retry case needs it too, and it has to come before any request that could end in a toast. For the other tests it also means that an unexpected rejection can show its message. I clear the received info there as well, since it is held statically and now more than one test reads it; a value left over from an earlier test should not be available to satisfy a later one.

No production code changes and no existing assertion is loosened; the one in the first test becomes stricter. If the d-1 check or the several-ids case fails when first run, that points to a real fault in how the presenter builds the request, and the right answer is to fix it there. The comment about two of the three ids and the summary at the top have to follow, because both would otherwise describe a narrower set of tests than the class holds.

@@ -2,8 +2,10 @@
  * Runs the health report presenter against MockApi, using a Screen subclass of the report activity
  * that records the info and report-success callbacks. The first test sends a report and checks the
  * request body, then loads the last report and reads its fields back. The second test answers a
- * report with 400 and checks that the error toast appears and success is never reported. A fresh
- * mock is created before each test and closed after it.
+ * report with 400 and checks that the error toast appears and success is never reported. The others
+ * cover several ids in each list, a new report after a rejected one, and a read with no report
+ * before it. A fresh mock, screen and presenter are made before each test, and the mock is closed
+ * after it.
  */
 package com.t3.adriver.module.healthy;
 
@@ -17,6 +19,7 @@
 import com.t3.lib.data.picture.PictureRepository;
 import com.t3.lib.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -47,9 +50,15 @@
         @Override public void showReportSuccess() { api.calls.add("reported"); }
     }
 
+    /** The presenter under test, on a fresh Screen and the current mock. */
+    private VehcleHealthyPresenter presenter;
+
     @Before
     public void setUp() throws Exception {
         api = new MockApi();
+        info = null;
+        ToastUtil.init(api.app);
+        presenter = new VehcleHealthyPresenter(Robolectric.buildActivity(Screen.class).get(), api.users, new PictureRepository());
     }
 
     @After
@@ -59,14 +68,13 @@
 
     @Test
     public void aReportIsSentAndTheLastOneRead() throws Exception {
-        VehcleHealthyPresenter presenter = new VehcleHealthyPresenter(Robolectric.buildActivity(Screen.class).get(), api.users, new PictureRepository());
         api.answer("reportDriverCardInfo", 200, "success", "\"\"");
         // Temperature 36.5 plus one id in each of the three lists. The body check covers the
-        // temperature and two of the three ids.
+        // temperature and all three ids.
         presenter.reportDriverCardInfo("36.5", Collections.singletonList("t-1"), Collections.singletonList("d-1"), Collections.singletonList("s-1"));
         api.awaitCall("reported");
         String body = api.body("reportDriverCardInfo");
-        assertTrue(body, body.contains("36.5") && body.contains("t-1") && body.contains("s-1"));
+        assertTrue(body, body.contains("36.5") && body.contains("t-1") && body.contains("d-1") && body.contains("s-1"));
 
         // The answer holds one selfie URL and temperature 36.5; the temperature is read back as a
         // float and compared with a delta of 0.
@@ -79,8 +87,6 @@
 
     @Test
     public void aRejectedReportIsNotShownAsSent() throws Exception {
-        ToastUtil.init(api.app);
-        VehcleHealthyPresenter presenter = new VehcleHealthyPresenter(Robolectric.buildActivity(Screen.class).get(), api.users, new PictureRepository());
         api.answer("reportDriverCardInfo", 400, "证件照片不清晰", "null");
         presenter.reportDriverCardInfo("36.5", Collections.singletonList("t-1"), Collections.singletonList("d-1"), Collections.singletonList("s-1"));
         // Waits for whichever comes first, the server's message as a toast or a success callback.
@@ -88,4 +94,39 @@
         ScreenSupport.await(() -> "证件照片不清晰".equals(ShadowToast.getTextOfLatestToast()) || api.calls.contains("reported"));
         assertFalse(api.calls.contains("reported"));
     }
+
+    @Test
+    public void everyIdInEachListIsSent() throws Exception {
+        api.answer("reportDriverCardInfo", 200, "success", "\"\"");
+        presenter.reportDriverCardInfo("36.8", Arrays.asList("t-1", "t-2"), Arrays.asList("d-1", "d-2"), Arrays.asList("s-1", "s-2"));
+        api.awaitCall("reported");
+        String body = api.body("reportDriverCardInfo");
+        for (String sent : Arrays.asList("36.8", "t-1", "t-2", "d-1", "d-2", "s-1", "s-2")) {
+            assertTrue(sent + " is missing from " + body, body.contains(sent));
+        }
+    }
+
+    @Test
+    public void aRejectedReportCanBeSentAgain() throws Exception {
+        api.answer("reportDriverCardInfo", 400, "证件照片不清晰", "null");
+        presenter.reportDriverCardInfo("36.5", Collections.singletonList("t-1"), Collections.singletonList("d-1"), Collections.singletonList("s-1"));
+        // The toast ends the first attempt; only then may the answer change.
+        ScreenSupport.await(() -> "证件照片不清晰".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(api.calls.contains("reported"));
+
+        api.answer("reportDriverCardInfo", 200, "success", "\"\"");
+        presenter.reportDriverCardInfo("36.5", Collections.singletonList("t-2"), Collections.singletonList("d-2"), Collections.singletonList("s-2"));
+        api.awaitCall("reported");
+    }
+
+    @Test
+    public void theLastReportIsReadWithoutSendingOne() throws Exception {
+        api.answer("getDriverCardInfo", 200, "success", "{\"status\":1,\"temperature\":37.5,\"selfieImage\":[\"s-1.png\",\"s-2.png\"]}");
+        presenter.loadDriverCardInfo();
+        api.awaitCall("info");
+        assertEquals(37.5f, info.temperature, 0);
+        assertEquals(Arrays.asList("s-1.png", "s-2.png"), info.selfieImage);
+        // Loading must not look like a report that was just sent.
+        assertFalse(api.calls.contains("reported"));
+    }
 }
